Signing in a player today takes several calls to this utility: check whether the email exists, create the player if not, then look it up. That costs extra finder calls, and it is racy. If two sessions register the same email at once, the second create fails with a duplicate key and the user gets "The player … could not be created" even though the player now exists. The local home also has no existence check at all. I want one call, for each home, that returns the existing player or creates it. I also want the existence check to be available through the local home.

The utility wraps the remote and local homes of the player entity. `createServerPlayer` and `createServerPlayerLocal` turn any `CreateException` into `GAMEPLAYER_NOT_CREATED` formatted with the display name. `getPlayer` and `getPlayerLocal` turn a `FinderException` into `GAMEPLAYER_NOT_FOUND` formatted with the email. `playerExists` treats any `FinderException` as absence. It only works through the remote home.

The session bean uses these pieces in a check-then-act way. On the remote side it calls `playerExists`, then `createServerPlayer` if the answer was false, and then `getPlayer` again to get the entity. On the local side it calls `getPlayerLocal` and falls back to `createServerPlayerLocal`, probably by catching the wrapped exception. Either way the sequence is not atomic. Between the "does not exist" answer and the create, another request can insert the same email.

When that happens, the container throws `DuplicateKeyException`. The doc comment on `createServerPlayer` already says this exception is lumped in with every other `CreateException`. So with email "a@x" and name "p1", the losing request fails with "The player p1 could not be created." The row it wanted is now sitting in the database. There is also a cost on the normal path: three remote calls (find, create, find) to sign in a new player, and two (find, find) for an existing one.

The fix belongs in this utility, because it already knows which exceptions mean what. I plan one find-or-create method per home. Each fetches its home once, tries `findByPrimaryKey`, and on a `FinderException` goes on to create with the given name. If the create throws `DuplicateKeyException`, someone else won the race, so it finds again and returns that entity. Any other `CreateException` keeps the existing handling: stack trace and `GAMEPLAYER_NOT_CREATED` with the name. If the second find fails too, the player vanished between the duplicate key and the lookup. That gets `GAMEPLAYER_NOT_FOUND` with the email, matching the lookup methods' convention of naming the player by email.

`DuplicateKeyException` is a subclass of `CreateException`, so its catch clause has to come first. Otherwise the compiler rejects the more specific clause as unreachable. This also needs a new `javax.ejb.DuplicateKeyException` import.

I considered changing `createServerPlayer` itself to swallow the duplicate and return the existing player. I rejected that because it changes the documented behaviour of a method the session bean already calls. A caller that relies on creation failing for an existing email, for example to refuse a second registration, would silently get an entity instead. Adding new methods leaves `createServerPlayer`, `getPlayer` and `playerExists` exactly as they are.

I also considered building find-or-create on top of `getPlayer` by catching its `SuDuelKuServerException`. That would misread naming failures as "not found": `getServerPlayerHome` wraps a `NamingException` in the same exception type. Working directly against the home and catching `FinderException` keeps naming errors propagating, just as they do from `playerExists`.

The first find treats any `FinderException` as absence, consistent with `playerExists`. A finder failure that is not really "not found" will then surface as a create attempt, and probably as a create error. That is acceptable and matches current semantics.

The existing player's name is never touched. If "a@x" already exists as "alice" and the call passes "p1", it returns the "alice" entity unchanged. The doc comment has to say so, so that nobody expects a rename.

`RemoteException` is still declared on the remote variant and passes through unwrapped, as the header says the remote methods do. The local find-or-create declares the same throws clause as `createServerPlayerLocal`, because it calls `createLocal`. That way any callers it gains handle exactly what they already handle for the local create.

For the existence check on the local side, I add a local counterpart to `playerExists` that uses `getServerPlayerLocalHome()`. It declares only `SuDuelKuServerException`, like `getPlayerLocal`, since the local finder evidently throws nothing remote. Because find-or-create will then be available through both homes, the class header gets a line describing the find-or-create behaviour.

Here is a worked example for "a@x" with name "p1". If the email is absent and nobody races, the new call makes one find, which fails, and one create, and returns the new entity. Today's sequence makes three calls. If the email already exists, it makes one find and returns. If a concurrent request inserts "a@x" between the find and the create, the create throws `DuplicateKeyException` and the follow-up find returns the other request's entity. Today that case surfaces "The player p1 could not be created."

Tests should cover each of these paths. The absent case should create with the given name. The present case should return the existing entity without calling create and without changing its name. In the duplicate-key case, a mocked home should throw `DuplicateKeyException` from create and then succeed on the second find. A plain `CreateException` should still give `GAMEPLAYER_NOT_CREATED` with "p1". A failing second find should give `GAMEPLAYER_NOT_FOUND` with "a@x". For the local existence check, a successful find should give true and a `FinderException` should give false.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and checks for player entities keyed by email, through either the remote or the
- * local home. Unlike the other utilities, the remote methods let RemoteException pass through to
+ * local home, and can find-or-create in one call so that a concurrent registration of the same
+ * email yields the existing player. Unlike the other utilities, the remote methods let RemoteException pass through to
  * the caller; only naming, create and finder failures are wrapped. Messages name the player by
  * display name on creation and by email on lookup.
  */
@@ -9,6 +10,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
@@ -30,6 +32,33 @@
         } 
     } 
     /**
+     * Returns the player with this email, creating it with the given name when none exists. The
+     * name of an existing player is left unchanged. A DuplicateKeyException from a concurrent
+     * creation is answered by finding again; other create failures become GAMEPLAYER_NOT_CREATED.
+     */
+    public static ServerPlayer findOrCreateServerPlayer(String email, String name) throws SuDuelKuServerException, RemoteException {
+        ServerPlayerHome home = getServerPlayerHome();
+        try {
+            return home.findByPrimaryKey(email);
+        } catch (FinderException e) {
+            // no player yet, go on to create it
+        }
+        try {
+            return home.create(email, name);
+        }catch (DuplicateKeyException e) {
+            try {
+                return home.findByPrimaryKey(email);
+            } catch (FinderException fe) {
+                String msgerr = java.text.MessageFormat.format(ExceptionMessages.GAMEPLAYER_NOT_FOUND, new Object[]{email});
+                throw new SuDuelKuServerException(msgerr, fe);
+            }
+        }catch (CreateException e) {
+            e.printStackTrace();
+            String msgerr = java.text.MessageFormat.format(ExceptionMessages.GAMEPLAYER_NOT_CREATED, new Object[]{name});
+            throw new SuDuelKuServerException(msgerr, e);
+        }
+    }
+    /**
      * Same wrapping as createServerPlayer, but through the local home's createLocal.
      */
     public static ServerPlayerLocal createServerPlayerLocal(String email, String name) throws SuDuelKuServerException, RemoteException {
@@ -41,6 +70,31 @@
             throw new SuDuelKuServerException(msgerr, e);            
         } 
     } 
+    /**
+     * Same as findOrCreateServerPlayer, but through the local home's findByPrimaryKey and createLocal.
+     */
+    public static ServerPlayerLocal findOrCreateServerPlayerLocal(String email, String name) throws SuDuelKuServerException, RemoteException {
+        ServerPlayerLocalHome home = getServerPlayerLocalHome();
+        try {
+            return home.findByPrimaryKey(email);
+        } catch (FinderException e) {
+            // no player yet, go on to create it
+        }
+        try {
+            return home.createLocal(email, name);
+        }catch (DuplicateKeyException e) {
+            try {
+                return home.findByPrimaryKey(email);
+            } catch (FinderException fe) {
+                String msgerr = java.text.MessageFormat.format(ExceptionMessages.GAMEPLAYER_NOT_FOUND, new Object[]{email});
+                throw new SuDuelKuServerException(msgerr, fe);
+            }
+        }catch (CreateException e) {
+            e.printStackTrace();
+            String msgerr = java.text.MessageFormat.format(ExceptionMessages.GAMEPLAYER_NOT_CREATED, new Object[]{name});
+            throw new SuDuelKuServerException(msgerr, e);
+        }
+    }
       /**
        * RemoteException propagates unwrapped, so callers must handle it separately from
        * SuDuelKuServerException.
@@ -91,4 +145,15 @@
               return false;
           }
       }
+      /**
+       * Same as playerExists, but through the local home; only naming errors propagate.
+       */
+      public static boolean playerExistsLocal(String playerEmail) throws SuDuelKuServerException{
+          try{
+              getServerPlayerLocalHome().findByPrimaryKey(playerEmail);
+              return true;
+          }catch(FinderException e){
+              return false;
+          }
+      }
 }
